The tests for the address form barely cover refusal. The only empty-field case leaves every field blank, so a form that stopped requiring the street, the phone or the consignee alone would still pass. Nothing checks a refusal when the form is reached from an exchange, where a wrongly sent save would also use up stock.

Please cover each typed field being the only one missing, a phone one digit short, and a refused exchange that leaves address and stock alone and goes through once corrected. Every check made today must stay.

The refusal case as it stands makes two attempts on one form. The first clicks save with nothing typed and expects the toast 有空选项，请检查！. The second fills in the consignee and the street, types 1380013 as the phone, and expects 手机号码不正确！. It then asserts that the form is not finishing and that the stored location is still 广东省广州市天河区体育西路1号.

The weak point is the first attempt. With consignee, phone and street all empty, any one of the three being required is enough to raise the toast. The check therefore says that at least one field is required, not that each is. The file's header claims more than that, since it says an empty field is refused, without saying which.

Take a form that has lost its street check. Under the present lines the all-empty click still trips on the consignee, the toast text matches, and the phone attempt has a street filled in anyway, so the test passes. With 王五, 13800138000 and an empty street as the input, the same broken form no longer shows the empty-field toast, and the comparison fails. That is the input I want, once for each typed field.

For those attempts I pick province, city and county first and open the form through the member centre. With the three levels 广东省, 深圳市 and 南山区 chosen, the one blank text field is the only thing left to object to. The existing all-empty attempt stays on a bare form with no intent, because it checks something different and I have no reason to disturb it.

Repeating the same refusal raises a trap that the present test does not have. Its two attempts expect two different texts, so the second cannot be satisfied by the first toast. Three attempts in a row that all expect 有空选项，请检查！ can be: if the second click did nothing at all, the latest toast would still be the one from the first click. So the shared refusal check calls ShadowToast.reset() before it clicks, and a silent click then leaves no toast text to match.

The second gap is the exchange path. The exchange test fills in a valid form, saves, and expects the stock of goods 5 to be 29 and the result code to be 1. No attempt on that path is ever refused. A slip there would cost more than on the plain path, because the save also takes a piece of the goods, so a refusal that still reached the server would change two records instead of one.

I cover it with one form that is refused twice and then corrected. The first attempt has an empty consignee. The second has the phone 1380013800, which is ten digits, one short of the eleven in 13800138000. After both, the stock must equal what it was before the form opened. I read that starting value from the store instead of writing a number, since the only figure the present assertions give is the 29 that follows an exchange.

The corrected save at the end does more than show that the form recovers. The save makes a server round trip, so reading the store straight after a refused click could come too early to notice a request that was wrongly sent. Once the corrected save has finished, the stock must be 29. A stray earlier exchange would most likely have taken a second piece by then and left a lower number. This narrows the timing hole without closing it completely, because a request could in principle still be in flight.

I considered a fixed sleep after each refusal to catch late requests. It would slow every refused attempt and still prove nothing for a request slower than the sleep. Ending on a successful exchange gives a natural point to wait for, using the same waitFor on isFinishing that the other saves already rely on.

I also considered a fresh form for each empty field. That would sidestep the stale toast, but it means opening the member centre and walking three spinners three times over. It would also lose a useful property: a person who is refused stays on the same form and tries again, and the present test already clicks save twice on one form. Overwriting the three text fields between attempts keeps that behaviour under test.

The number of attempts is what justifies some shared helpers. Typing three fields is currently three casts and lookups each time, and it would be needed nine times. One method for typing, one for each way of opening the form and one for a refused save keep each attempt down to two lines. The two existing success tests move onto the same openers and typing method, with the same extras, picks and text values as now, so there is one description of how the form is reached. The stored address and the stock likewise get one reader each, because the store lookups are repeated.

No present check gets looser. The refused-save helper asserts the toast text, that the form is not finishing, and the seeded address, and it does so after every attempt. Today the last two are asserted only once, after the second attempt. The seven-digit phone stays alongside the new ten-digit one, because a rule that rejected only very short numbers would pass on 1380013 alone.

One expectation rests on form code that I still have to check: an empty phone should produce the empty-field toast and not the wrong-phone one. The header groups empty fields together, and the all-empty attempt, whose phone is also blank, gets the empty-field text, so the empty check probably runs first and includes the phone. If it does not, that attempt will show it, and the question becomes which message a member ought to see.

The header comment has to follow, since it serves as the summary of what is pinned down. It should say that any single empty typed field is refused, that a refusal leaves the stock as well as the address alone, and that the same form saves once it is corrected. Everything here stays within the tests: the form, the stub server and the seeded data need no change, and the existing keep rule should restore the address and stock that the corrected exchange writes.

@@ -3,8 +3,9 @@
  * by level, waiting for each list to fill after its parent is picked, and then the typed fields
  * are saved. A save from the member centre stores the joined address on the user, shows a toast
  * and returns it with result 0. A save reached with an exchange goods also lowers that goods'
- * stock to 29 and returns result 1. An empty field or a short phone is refused with a toast and
- * leaves the stored address as seeded.
+ * stock to 29 and returns result 1. Any one typed field left empty, or a short phone, is refused
+ * with a toast and leaves the stored address and the goods' stock as seeded; the same form saves
+ * once it is corrected.
  */
 package com.melnelor.client.member;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	private static final String EMPTY_FIELD = "有空选项，请检查！";
+	private static final String WRONG_PHONE = "手机号码不正确！";
+
 	/**
 	 * Applies keep to the store sections that the member tests change, because these tests write
 	 * addresses and stock.
@@ -56,14 +60,10 @@
 
 	@Test
 	public void theAddressPickedAndTypedIsSavedAndReturned() throws Exception {
-		MemberCenter_Activity center = Robolectric.buildActivity(MemberCenter_Activity.class).setup().get();
-		center.findViewById(R.id.layout_address).performClick();
-		Address_Activity address = Robolectric.buildActivity(Address_Activity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		Address_Activity address = openFromMemberCenter();
 		// The county list fills only after the city is chosen, and pick waits for that.
 		pick(address, "广东省", "深圳市", "南山区");
-		((EditText) address.findViewById(R.id.ed_consignee)).setText("王五");
-		((EditText) address.findViewById(R.id.ed_phone)).setText("13800138000");
-		((EditText) address.findViewById(R.id.ed_street)).setText("科技园路8号");
+		type(address, "王五", "13800138000", "科技园路8号");
 
 		address.findViewById(R.id.layout_save).performClick();
 		// The save makes a server round trip, so the test waits for the screen to finish instead
@@ -71,7 +71,7 @@
 		waitFor(address::isFinishing);
 
 		// The stored address is province, city, county and street joined with no separators.
-		assertEquals("广东省深圳市南山区科技园路8号", find("users", "uid", Member.UID).get("location").getAsString());
+		assertEquals("广东省深圳市南山区科技园路8号", storedAddress());
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		// Result code 0 here, with the saved consignee in the "data" extra.
 		assertEquals(0, shadowOf(address).getResultCode());
@@ -82,24 +82,40 @@
 
 	@Test
 	public void aPostedGoodsIsExchangedOnceTheAddressIsSaved() throws Exception {
-		// The goods with id 5, read from the store and parsed into the model passed as the
-		// "exGoods" extra.
-		ExchangeGoods goods = new Gson().fromJson(find("exchange_goods", "id", "5"), ExchangeGoods.class);
-		Address_Activity address = Robolectric.buildActivity(Address_Activity.class,
-				new Intent().putExtra("fromConvert", true).putExtra("exGoods", goods)).setup().get();
+		Address_Activity address = openForExchange();
 		// Only two levels are picked; the null county stops pick after the city.
 		pick(address, "北京市", "朝阳区", null);
-		((EditText) address.findViewById(R.id.ed_consignee)).setText("王五");
-		((EditText) address.findViewById(R.id.ed_phone)).setText("13800138000");
-		((EditText) address.findViewById(R.id.ed_street)).setText("建国路1号");
+		type(address, "王五", "13800138000", "建国路1号");
 
 		address.findViewById(R.id.layout_save).performClick();
 		waitFor(address::isFinishing);
 
-		assertEquals("北京市朝阳区建国路1号", find("users", "uid", Member.UID).get("location").getAsString());
+		assertEquals("北京市朝阳区建国路1号", storedAddress());
 		// The exchange must leave this goods' stock at 29.
-		assertEquals("29", find("exchange_goods", "id", "5").get("in_stock").getAsString());
+		assertEquals("29", stock());
 		// Result 1 tells this exchange path apart from the plain save's 0.
+		assertEquals(1, shadowOf(address).getResultCode());
+	}
+
+	@Test
+	public void aRefusedExchangeKeepsTheStockUntilTheFormIsCorrected() throws Exception {
+		String before = stock();
+		Address_Activity address = openForExchange();
+		pick(address, "北京市", "朝阳区", null);
+		type(address, "", "13800138000", "建国路1号");
+		assertRefused(address, EMPTY_FIELD);
+		// One digit short of a whole number.
+		type(address, "王五", "1380013800", "建国路1号");
+		assertRefused(address, WRONG_PHONE);
+		assertEquals(before, stock());
+
+		type(address, "王五", "13800138000", "建国路1号");
+		address.findViewById(R.id.layout_save).performClick();
+		waitFor(address::isFinishing);
+
+		assertEquals("北京市朝阳区建国路1号", storedAddress());
+		// Still 29: neither refused attempt took a piece of its own.
+		assertEquals("29", stock());
 		assertEquals(1, shadowOf(address).getResultCode());
 	}
 
@@ -108,18 +124,24 @@
 		Address_Activity address = Robolectric.buildActivity(Address_Activity.class).setup().get();
 		// With every field empty, the refusal toast is read straight after the click, with no
 		// wait.
-		address.findViewById(R.id.layout_save).performClick();
-		assertEquals("有空选项，请检查！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) address.findViewById(R.id.ed_consignee)).setText("王五");
-		((EditText) address.findViewById(R.id.ed_street)).setText("科技园路8号");
-		((EditText) address.findViewById(R.id.ed_phone)).setText("1380013");
+		assertRefused(address, EMPTY_FIELD);
+
 		// A seven-digit phone fails the check even with the other typed fields filled.
-		address.findViewById(R.id.layout_save).performClick();
-		assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
-		assertFalse(address.isFinishing());
-		// The location still holds the seeded address, so neither attempt saved anything.
-		assertEquals("广东省广州市天河区体育西路1号", find("users", "uid", Member.UID).get("location").getAsString());
+		type(address, "王五", "1380013", "科技园路8号");
+		assertRefused(address, WRONG_PHONE);
+	}
+
+	@Test
+	public void eachTypedFieldIsRequiredOnItsOwn() throws Exception {
+		Address_Activity address = openFromMemberCenter();
+		pick(address, "广东省", "深圳市", "南山区");
+		// All but one field is in place each time, so only that field can be the reason.
+		type(address, "", "13800138000", "科技园路8号");
+		assertRefused(address, EMPTY_FIELD);
+		type(address, "王五", "", "科技园路8号");
+		assertRefused(address, EMPTY_FIELD);
+		type(address, "王五", "13800138000", "");
+		assertRefused(address, EMPTY_FIELD);
 	}
 
 	/** Chooses the province, then the city and the county as they arrive; county null: none may come. */
@@ -147,4 +169,43 @@
 		}
 		return -1;
 	}
+
+	/** Opens the form with the intent that the member centre's address row starts. */
+	private static Address_Activity openFromMemberCenter() {
+		MemberCenter_Activity center = Robolectric.buildActivity(MemberCenter_Activity.class).setup().get();
+		center.findViewById(R.id.layout_address).performClick();
+		return Robolectric.buildActivity(Address_Activity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the form before an exchange of the goods with id 5, read from the store. */
+	private static Address_Activity openForExchange() throws Exception {
+		// The stored goods is parsed into the model passed as the "exGoods" extra.
+		ExchangeGoods goods = new Gson().fromJson(find("exchange_goods", "id", "5"), ExchangeGoods.class);
+		return Robolectric.buildActivity(Address_Activity.class,
+				new Intent().putExtra("fromConvert", true).putExtra("exGoods", goods)).setup().get();
+	}
+
+	private static void type(Activity a, String consignee, String phone, String street) {
+		((EditText) a.findViewById(R.id.ed_consignee)).setText(consignee);
+		((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+		((EditText) a.findViewById(R.id.ed_street)).setText(street);
+	}
+
+	/** Clicks save and checks that the form stays open, says why, and leaves the seeded address. */
+	private static void assertRefused(Activity a, String toast) throws Exception {
+		// Without the reset, an earlier refusal with the same text would pass for this one.
+		ShadowToast.reset();
+		a.findViewById(R.id.layout_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("广东省广州市天河区体育西路1号", storedAddress());
+	}
+
+	private static String storedAddress() throws Exception {
+		return find("users", "uid", Member.UID).get("location").getAsString();
+	}
+
+	private static String stock() throws Exception {
+		return find("exchange_goods", "id", "5").get("in_stock").getAsString();
+	}
 }
